The hourly background sync alarm is described twice in the receiver: once when checking whether it already exists, and again when registering it. Only a comment says the two must match. The one hour value, the application cast and the login check are also more repetitive than they need to be. Please state each of these once, so that a later change cannot break the "set only once" behaviour. When the alarm is set, and when it fires, must stay exactly as now.

On each broadcast, onReceive reads the auto update setting, then the login status, and then asks whether a matching PendingIntent already exists. If none does, it registers a repeating alarm. The check and the registration each call PendingIntent.getBroadcast with request code 0 and autoUpdateIntent, differing only in the flags. The alarm is set once only because those two calls agree, and nothing but a comment holds them together. If someone changes the request code in one call and not the other, the check stops finding the registered alarm and the registration runs again on every broadcast.

The best cure is one private method that builds the PendingIntent and takes only the flags, since the flags are the sole intended difference. Fetching a single PendingIntent up front and using it for both purposes would not work: without FLAG_NO_CREATE the call creates one when none exists, so the check could never come back empty. Two calls are needed, but the intent and request code can live in one place. Each call then builds its own Intent, which is harmless, because the platform matches on the target component and request code and not on object identity.

The other repetitions are smaller. The literal 3600000L appears twice in setRepeating, as first trigger and as period, so a named constant serves both. Its comment should mention the double role, because the first trigger is measured from boot and not from now. The cast to SalesApplication is written out for each settings read; one local variable covers both. That cast already happens on every broadcast, as the outer condition needs it, so doing it first adds no new failure. The comment at the top says that both reads cast the context, so its wording has to follow.

The login test checks for null before comparing with LOGGED_IN. Comparing an enum reference with == is safe on null and gives false, so the extra check decides nothing. With a null status the present condition is false and no alarm is set, and the shorter comparison also yields false. With LOGGED_IN both are true. I keep the two nested conditions, so the login status is still read only when auto update is on. I also leave the two different routes to the settings alone, because whether they return the same object would have to be checked elsewhere.

Take a logged-in user with auto update on, no existing PendingIntent, and a device up for 600000 ms. Today the lookup returns null, alarmUp is false, and setRepeating gets 3600000 for both trigger and period, so the first run is due fifty minutes later. With the constant and the shared method the lookup is null again and the same values are passed, with flags 0. On a second broadcast the lookup finds the PendingIntent and setRepeating is skipped, as it is now.

A test should pin down that two broadcasts in a row register one alarm, that its trigger and period are both 3600000, and that a null login status or disabled auto update registers none. Location tracking starts after the conditions in all of these cases, and that stays outside them.

@@ -1,8 +1,8 @@
 /*
  * Registers an hourly repeating alarm that broadcasts to BackgroundSyncReceiver, but only when
  * auto update is on in the settings, the login status is LOGGED_IN and no matching PendingIntent
- * exists yet; location tracking is then started in every case. Both settings reads cast the
- * application context to SalesApplication, so the app must run with that Application class.
+ * exists yet; location tracking is then started in every case. The application context is cast to
+ * SalesApplication for both settings reads, so the app must run with that Application class.
  */
 package net.jalraro.eorder2.broadcast;
 
@@ -24,29 +24,29 @@
 
     private static final String LOG_TAG = PersistentBroadcastReceiver.class.getSimpleName();
 
+    // Period of the sync alarm, and also the elapsed time since boot of its first trigger.
+    private static final long SYNC_INTERVAL_MILLIS = 3600000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        SalesApplication application = (SalesApplication) context.getApplicationContext();
+
         //Check if autoUpdate is enabled
-        if (((SalesApplication)context.getApplicationContext()).getSettingsPreferences().getSettings().isAutoUpdate) {
+        if (application.getSettingsPreferences().getSettings().isAutoUpdate) {
 
             //Check if user is logged in
-            Settings.LogInStatus logInStatus = ((SalesApplication) context.getApplicationContext()).getSettings().getLoginStatus();
-            if (logInStatus != null && logInStatus == Settings.LogInStatus.LOGGED_IN) {
-                Intent autoUpdateIntent = new Intent(context, BackgroundSyncReceiver.class);
+            if (application.getSettings().getLoginStatus() == Settings.LogInStatus.LOGGED_IN) {
                 // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none
-                // matches this intent and request code 0; setRepeating below registers the same
-                // pair, so the alarm is set only once.
-                boolean alarmUp = (PendingIntent.getBroadcast(context, 0, autoUpdateIntent, PendingIntent.FLAG_NO_CREATE) != null);
-
-                if (!alarmUp) {
+                // matches, so the alarm is set only once.
+                if (getSyncPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // The first trigger is one hour (3600000 ms) of elapsed time since boot, so on
                     // a device that has been up longer it fires at once and then hourly.
                     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                            3600000L,
-                            3600000L,
-                            PendingIntent.getBroadcast(context, 0, autoUpdateIntent, 0));
+                            SYNC_INTERVAL_MILLIS,
+                            SYNC_INTERVAL_MILLIS,
+                            getSyncPendingIntent(context, 0));
                 }
             }
         }
@@ -54,4 +54,13 @@
         LocationTrackingHelper locationTrackingHelper = new LocationTrackingHelper(context);
         locationTrackingHelper.startTracking();
     }
+
+    /**
+     * Returns the PendingIntent that identifies the background sync alarm. Looking up an existing
+     * alarm and registering a new one must use the same intent and request code.
+     */
+    private PendingIntent getSyncPendingIntent(Context context, int flags) {
+        Intent autoUpdateIntent = new Intent(context, BackgroundSyncReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, autoUpdateIntent, flags);
+    }
 }
